Short or malformed taximeter replies are not handled. The checks behind the taximeter parameter reads and writes index into the reply at fixed offsets without checking that those bytes exist. A truncated reply therefore throws an index exception in the calling thread instead of failing like any other bad answer. The receive path has the same weakness: a packet whose declared length or data position lies beyond the received bytes throws while matching waiting requests. A truncated reply should count as a failed answer (null), and a truncated incoming packet should be dropped without disturbing the requests that are still waiting.

Three methods check taximeter answers: the system parameter read, the configuration parameter read and the configuration parameter write. Each sends its request through s8_SendRequestToTaximeter and returns null if nothing came back. It then takes the data offset from GetPozDataTaximeterPacket, which is PozData + 2, and reads the result byte at that offset. Next it calls Utils.Ziskej16bMSB_LSB at offset + 1 to compare the parameter ID. The write check also calls Utils.Ziskej32bMSB_LSB_Long at offset + 3 to compare the value that was written back. None of them compares these offsets with ret.length.

The contract of these methods is already "null means the answer was not acceptable", and every caller treats it that way. A reply that is too short is plainly not acceptable. Today it throws ArrayIndexOutOfBoundsException out of a method whose callers expect null. KomTaxiSazbyUloz, for example, only checks the write result for null or ignores it, so an exception there would cut the whole tariff upload short.

For the fix I want one small static helper that answers whether a byte array holds at least a given number of bytes from a given position. It rejects a null array and negative positions or counts. Each of the three methods calls it straight after the request returns, asking for 3 bytes for the reads (result plus a two-byte ID) and 7 for the write (result, ID, four-byte value). I compute the offset through GetPozDataTaximeterPacket, as the methods already do. I guard with ret != null so that the existing null check below keeps its meaning, and the order of the checks does not change. I prefer this to wrapping the bodies in try/catch. Catching index exceptions would also hide real bugs in the Utils readers, and it does not match the early return null style these methods use.

The receive side has the same problem, and there it matters more. ProvedZpracovaniDat runs for every incoming packet while holding the lock on AktivniModuly. For a taximeter answer it calls PrichoziBajty.get(PozData) to compare the sub-type with tax_cmd_response. For a matching module it then copies DelkaPak bytes from the list. If PozData lies past the end of the list, or DelkaPak is larger than the list, an IndexOutOfBoundsException leaves the method inside the receiving code, probably in MPT5, and no module is served for that packet. I drop a packet whose DelkaPak is negative or larger than PrichoziBajty at the start of the method. I also make the taximeter sub-type comparison require 0 <= PozData < PrichoziBajty.size(). I check against the list size rather than DelkaPak because I am not sure enough of how MPT5 counts DelkaPak to reject anything that works today. With these conditions only inputs that throw today behave differently.

A dropped packet just means the waiting request times out and returns null, as it would if the packet had never arrived. Asynchronous modules keep their own timeout in DobaCekani, so they are not affected either. Well-formed replies pass every new check, and the values returned to callers stay as they are.

Take PozData = 5, so the taximeter data offset is 7, and a 9-byte configuration read reply. Today the result byte at index 7 is read, and the ID read at 8 probably needs index 9 as well, which throws. With the helper, 9 - 7 = 2 is less than 3, so the method returns null. A 12-byte write reply passes the ID check today but fails on the value read at offsets 10 to 13. It now returns null because 12 - 7 = 5 is less than 7. On the receive side, a taximeter answer with PozData = 4 and only 4 bytes in PrichoziBajty throws from get(4) today. Now it simply matches no module.

Tests should cover the helper at its boundaries: exactly enough bytes, one byte short, a position past the end, a negative position and a null array. They should also call ProvedZpracovaniDat with a registered module, adding it to AktivniModuly the way the existing link test does. One case uses DelkaPak larger than the byte list and another a taximeter type whose PozData is out of range. Both must return without an exception, and the module's Prijato must stay false.

@@ -346,6 +346,9 @@
 	protected byte[] s8_SendRequestSystemTaximeterPARAM_VALUE_GET_REQsKontrolou(int IDParam)
 	{
 		byte[] ret = s8_SendRequestToTaximeter(Cmd_TypPak_taximeter.TYP_PAK_NACTI_SYS_PAR_DOTAZ, Cmd_TypPak_taximeter.TYP_PAK_NACTI_SYS_PAR_ODP, new byte[]{(byte)(IDParam>>8), (byte)IDParam});
+		//odpoved musi obsahovat vysledek (1B) a ID parametru (2B)
+		if(ret != null && !ObsahujeBajty(ret, GetPozDataTaximeterPacket(), 3))
+			return null;
 		
 		if(ret == null)
 			return null;
@@ -368,6 +371,9 @@
 	protected byte[] s8_SendRequestKonfigTaximeterPARAM_VALUE_GET_REQsKontrolou(int IDParam, int timeoutMsx100)
 	{
 		byte[] ret = s8_SendRequestToTaximeter(Cmd_TypPak_taximeter.TYP_PAK_KONF_PAR_NACTI_DOTAZ, Cmd_TypPak_taximeter.TYP_PAK_KONF_PAR_NACTI_ODP,false, new byte[]{(byte)(IDParam>>8), (byte)IDParam}, true, timeoutMsx100, false);
+		//odpoved musi obsahovat vysledek (1B) a ID parametru (2B)
+		if(ret != null && !ObsahujeBajty(ret, GetPozDataTaximeterPacket(), 3))
+			return null;
 		
 		if(ret == null)
 			return null;
@@ -395,6 +401,9 @@
 		Utils.Zapis4BMSBLSB(value, data, 2);
 
 		byte[] ret = s8_SendRequestToTaximeter(Cmd_TypPak_taximeter.TYP_PAK_KONF_PAR_NASTAV_DOTAZ, Cmd_TypPak_taximeter.TYP_PAK_KONF_PAR_NASTAV_ODP,false, data, true, timeoutMsx100, false);
+		//odpoved musi obsahovat vysledek (1B), ID parametru (2B) a hodnotu (4B)
+		if(ret != null && !ObsahujeBajty(ret, GetPozDataTaximeterPacket(), 7))
+			return null;
 		
 		if(ret == null)
 			return null;
@@ -501,9 +510,21 @@
 		return PozData + 2;
 	}
 	
+	//overi, ze pole obsahuje alespon pocet bajtu od pozice poz
+	protected static boolean ObsahujeBajty(byte[] data, int poz, int pocet)
+	{
+		if(data == null || poz < 0 || pocet < 0)
+			return false;
+		return data.length - poz >= pocet;
+	}
+	
 	//tato metoda je volana pokazdy kdyz se prijme paket
 	public static void ProvedZpracovaniDat(int TypPak, byte tel_id, int DelkaPak, int PozData, ArrayList<Byte> PrichoziBajty)
 	{
+		//poskozeny nebo zkraceny paket se zahodi, cekajici pozadavky dobehnou timeoutem
+		if(PrichoziBajty == null || DelkaPak < 0 || DelkaPak > PrichoziBajty.size())
+			return;
+		
 		synchronized (AktivniModuly) {
 			//testuj jestli se nekteremu pozadavkovymu objektu - ZakladKomunikace nastavi prijato na true
 			for(int i=0;i<AktivniModuly.size(); i++)
@@ -512,7 +533,8 @@
 					
 				if(((modul.t_CommandIDResponse != null && modul.tel_id_odes == tel_id && modul.t_CommandIDResponse.ordinal() == TypPak)
 						|| TypPak == modul.TypAsynchroPaketu)
-						&& (TypPak != Cmd_IDs_t.TAXAMETER_ANSWER.ordinal() || PrichoziBajty.get(PozData) == modul.tax_cmd_response))//pro taximeter kontroluj z paketu jeho navratovy typ pro ktery ovocuje
+						&& (TypPak != Cmd_IDs_t.TAXAMETER_ANSWER.ordinal()
+							|| (PozData >= 0 && PozData < PrichoziBajty.size() && PrichoziBajty.get(PozData) == modul.tax_cmd_response)))//pro taximeter kontroluj z paketu jeho navratovy typ pro ktery ovocuje
 						{
 					
 					byte [] DataPaket = new byte[DelkaPak];
